Code that receives a finished Event has no direct way to learn which parts the record carries; it has to call each getter and test the result for null. Let an Event report which of its six parts are set, using the same key names as the JSON and in a fixed order, so records can be sorted or filtered simply. Existing behaviour and the serialized form must stay unchanged.

An Event exposes its contents only through one getter per part, and a getter such as getHttpEvent returns the field as it stands, null included. That is fine for a reader who wants one particular part. It is awkward for one who asks what sort of record this is, because the answer takes six calls and six null checks, repeated wherever the question comes up. The question is a real one: the program builds some events from nothing but QoeEventData, and others with user data, an app event, a connectivity event or an HTTP event added.

I want the Event to answer this itself, as a list of names. The names should be the ones that a part has in the serialized JSON, since those are what somebody comparing a record in memory with a logged one already knows. A set of boolean methods would only move the six checks to a different spelling, and a single "main event" type would force a choice when a record carries two event parts at once, which nothing in the class seems to forbid. A list handles none, one or several without inventing a priority.

The keys could be read from the SerializedName annotations by reflection, but that is a lot of machinery for six fixed strings, so I write them out as literals. The cost is that each literal has to agree with the annotation on its field, and a future rename must touch both. A test can guard that: serialize an Event with all six parts set and check that the top-level keys equal the reported names. The order is qoeEventData, userData, pnsEvent, appEvent, connectivityEvent, httpEvent, so two events with the same parts always give equal lists.

Take an Event built with only QoeEventData. Today a caller finds that out by seeing five getters return null; with the new method it gets a list holding just "qoeEventData". For an Event that also has user data and an HTTP event, the result is "qoeEventData", "userData", "httpEvent", with the unset parts between them skipped. An Event built from an untouched builder gives an empty list, never null, so callers can loop over it safely. The list reports only whether a part is set; a part object whose own fields are all empty still counts as present.

I build a fresh list on every call, so a caller that changes its copy cannot affect the Event or another caller. Gson works from fields, not getters, so a method with a get prefix adds nothing to the JSON, and no field is introduced here. Besides the key comparison, tests should pin down the empty case, the order with a gap in the middle, and that changing one returned list leaves the next one intact. The only other need is the imports for List and ArrayList.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Event {
@@ -76,6 +78,34 @@
 
     public HttpEvent getHttpEvent() {
         return mHttpEvent;
+    }
+
+    /**
+     * Lists the parts that are set, each by its key in the serialized JSON and always in the same
+     * order. The list is empty when no part is set. Every call returns a new list, so changing it
+     * does not affect this Event.
+     */
+    public List<String> getPresentParts() {
+        List<String> parts = new ArrayList<>();
+        if (mQoeEventData != null) {
+            parts.add("qoeEventData");
+        }
+        if (mUserData != null) {
+            parts.add("userData");
+        }
+        if (mPnsEvent != null) {
+            parts.add("pnsEvent");
+        }
+        if (mAppEvent != null) {
+            parts.add("appEvent");
+        }
+        if (mConnectivityEvent != null) {
+            parts.add("connectivityEvent");
+        }
+        if (mHttpEvent != null) {
+            parts.add("httpEvent");
+        }
+        return parts;
     }
 
     @Override
